The property-type filter can go from a label position to its types, but not back. When a saved search or an existing selection holds property types, such as those parsed from API strings, there is no way to find which label positions in the filter list should show as selected. The house types make this awkward, because three types share one label. I want to ask for the position of a single type, and for the positions covered by a set of types. The answer should follow the same order as the label list, and unmapped types should be handled sensibly.

The companion already offers three ways to move between types and labels. getLabel turns a type into a string resource id, with -1 for null or UNKNOWN. getLabels turns labelToTypeMap's keys into display strings in insertion order. mapLabelToPropertyTypes takes a position in that same order and returns the types grouped under it. Nothing goes the other way from a type to a position. A screen that restores a selection from stored types, for example a list produced by fromApiString over saved filter strings, would have to take getLabel's resource id and then search the map's keys for its index. That is roundabout and repeats the ordering knowledge that only this enum should own.

I want two entry points. getLabelPosition(PropertyType) returns the index of the group that contains the type, or -1. mapPropertyTypesToLabelPositions(Collection<PropertyType>) returns the ascending, distinct positions that any of the given types touch. Both walk labelToTypeMap.values() in insertion order, the same iteration getLabels and mapLabelToPropertyTypes depend on. That keeps the positions consistent with them by construction and not by a second hand-maintained table.

I considered building the answer from typeToLabelMap: look up the resource id and then find that id's index among labelToTypeMap's keys. It works, but it passes through two tables when one already holds everything needed. The group lists in labelToTypeMap are the authority on which types a label covers, so I check membership there directly.

For the single-type version, null returns -1 up front, matching how getLabel treats null. UNKNOWN belongs to no group, so the loop ends and -1 comes back. That also agrees with getLabel. For the collection version, I loop over groups rather than over the input. This gives results already in label order with no duplicates, so three house types collapse to one position without sorting or a set. Types that belong to no group, which in practice means UNKNOWN, contribute nothing. A null collection throws, which is the same stance fromApiString takes on a null string. An empty collection gives an empty list.

Some example values, with groups ordered apartment 0, villa 1, house types 2, holiday home 3, farm 4, plot 5. Today the only route from TOWN_HOUSE is getLabel, which yields the filters_houseTypes resource id and not a position. With the new method, getLabelPosition(TOWN_HOUSE) is 2, getLabelPosition(VILLA) is 1 and getLabelPosition(UNKNOWN) is -1. mapPropertyTypesToLabelPositions([FARM, TOWN_HOUSE, CHAIN_HOUSE, UNKNOWN]) gives [2, 4]: the house group once, then farm, in label order rather than input order. Feeding each of those positions back into mapLabelToPropertyTypes returns the full groups, so the round trip widens TOWN_HOUSE to all three house types. That is exactly what selecting the shared chip means.

Kotlin callers reach companion members on the enum itself through the static wrappers, as they do with fromApiString and getLabel. So I add matching static delegates next to the existing ones. The collection parameter needs java.util.Collection imported. The header comment lists the companion's jobs and the exposed wrappers, so it has to name the new direction and the new wrappers to stay accurate. Existing methods, both tables, the static block and paramValue stay untouched, so every current caller keeps its results.

A test should pin down several cases. Each of the six groups maps to positions 0 through 5 via a representative type. All three house types give 2. UNKNOWN and null give -1. The collection form returns sorted distinct positions for shuffled input with duplicates and UNKNOWN mixed in, and an empty list for empty input. A round-trip check is worth having too: for every position p, every type in mapLabelToPropertyTypes(p) has getLabelPosition equal to p. That would catch anyone reordering the pairs in the static block without thinking about the positions.

@@ -3,14 +3,16 @@
  * string, with UNKNOWN as the fallback for unrecognised input. The static block builds two lookup
  * tables: labelToTypeMap from a filter label resource to the types it covers, in display order,
  * and typeToLabelMap from each type to its label. The companion parses API strings, turns a type
- * into its label, lists label texts for a Resources, and maps a label's position back to its
- * types. Static wrappers expose fromApiString and getLabel on the enum.
+ * into its label, lists label texts for a Resources, maps a label's position back to its types,
+ * and maps types forward to label positions. Static wrappers expose fromApiString, getLabel,
+ * getLabelPosition and mapPropertyTypesToLabelPositions on the enum.
  */
 package se.caldevan.features.search.shared;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,8 @@
     // Kotlin callers reach the companion's members on the enum itself.
     public static PropertyType fromApiString(String input) { return Companion.fromApiString(input); }
     public static int getLabel(PropertyType filterType) { return Companion.getLabel(filterType); }
+    public static int getLabelPosition(PropertyType filterType) { return Companion.getLabelPosition(filterType); }
+    public static List<Integer> mapPropertyTypesToLabelPositions(Collection<PropertyType> types) { return Companion.mapPropertyTypesToLabelPositions(types); }
 
     /**
      * Capitalised display form; paramValue holds the lowercase form compared against API input.
@@ -114,6 +118,44 @@
          */
         public final List<PropertyType> mapLabelToPropertyTypes(int labelThatTypeRepresents) {
             return (List) ListUtils.elementAtOrNull(PropertyType.labelToTypeMap.values(), labelThatTypeRepresents);
+        }
+
+        /**
+         * Inverse of mapLabelToPropertyTypes for one type: the position of the label group that
+         * contains it, in the same order getLabels produces. Returns -1 for null or for a type in
+         * no group; only UNKNOWN has none. The three house types all give the same position.
+         */
+        public final int getLabelPosition(PropertyType filterType) {
+            if (filterType == null) {
+                return -1;
+            }
+            int position = 0;
+            for (List<PropertyType> group : PropertyType.labelToTypeMap.values()) {
+                if (group.contains(filterType)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Positions of every label group that contains at least one of the given types, ascending
+         * and without duplicates. Types in no group are ignored, and a null collection throws.
+         */
+        public final List<Integer> mapPropertyTypesToLabelPositions(Collection<PropertyType> types) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            int position = 0;
+            for (List<PropertyType> group : PropertyType.labelToTypeMap.values()) {
+                for (PropertyType type : group) {
+                    if (types.contains(type)) {
+                        positions.add(position);
+                        break;
+                    }
+                }
+                position++;
+            }
+            return positions;
         }
     }
 
